The reader tests check only a normal five-line read and a failure on the third line. Several cases that the input channel depends on go untested. A source with no lines at all must still produce exactly one end marker. A failure on the very first line or the very last line must leave the right records before the error marker. A source much longer than the small queue must come through complete and in order while items are recycled. Cover these cases so that regressions in the reader's end-of-data, error hand-off and backpressure handling show up in this suite.

The test drives the reader the way the channel does. The `consume` helper builds two columns, an int `id` and a nullable text `name`. It starts a `JdbcHiveIOReader` over a `DynamicBufferManager` created with `(2, 4)` and polls until an item reports `isEOR()`. Each record becomes an "id|name" string and its item is recycled. The helper then joins the reader and returns the final item, so each test can inspect the end marker and its error message.

There are two tests today. `deliversRecordsThenEndMarker` feeds the five `LINES` with `failAt` set to -1, so the `AdvancingIterator` never throws. It expects "1|one", "2|two", "null|three", "4|null" and "5|five", then an end marker with a null error message. `handsOnErrorAsLastItem` sets `failAt` to 3, so the third call to `next()` throws "broken split". It expects only the first two records and an end marker whose message contains that text.

These two tests leave out the edges. The first case is an empty source, where `hasNext()` returns false straight away. The reader still has to put an end marker on the queue, or the channel would poll forever. Nothing checks that today. With an empty list, `AdvancingIterator.hasNext()` sets `current` to null and returns false. The expected result is an empty `out` and a last item that is EOR with a null message.

The error path is checked only in the middle of the input. A failure on the first line is its own case. No record has been handed over yet, so the error item is the first and only thing on the queue. With `failAt` 1 the first `next()` throws, and I expect `out` to be empty and the message to contain "broken split". A failure on the last line checks the other end: the four records before it must all arrive. With `failAt` 5, `out` must be "1|one", "2|two", "null|three", "4|null" in that order, followed by the error marker. That also shows that the null id and the empty name are still converted correctly when an error follows them.

The gap I care about most is backpressure. The comment in `consume` says the small queue makes the reader wait for room. Yet five lines against a buffer manager of `(2, 4)` barely fills it once. A bug that drops an item when the queue is full would slip through. So would one that reorders items or mishandles a recycled item that gets reused. A source of a few hundred lines fills and drains the queue many times. It also makes `RecyclingItemsFactory` hand back recycled items again and again. I pick 500 lines. That is far beyond the queue size, and the run stays far inside the class-wide `@Timeout(20)`, because the consumer only waits on `poll` while the queue is empty.

To build those lines I add a small private helper beside `LINES`. It takes a count and a list to fill with the expected output, and returns lines of the form i + "\u0001name" + i for i from 1 to the count. For each line it adds i + "|name" + i to the expected list. For count 3 it returns "1\u0001name1", "2\u0001name2", "3\u0001name3" and fills the expected list with "1|name1", "2|name2", "3|name3". Filling both lists in one loop keeps them in step, so the test cannot drift from its input. The longest name, "name500", is well within the 20-character text column. Ids up to 500 fit easily in the 4-byte int column, which `consume` reads with `ByteBuffer.getInt()`.

I considered giving `consume` a parameter for the queue size, so that a test could use a queue of one. That changes the shared helper for every test and gains little. The `(2, 4)` queue is already small next to 500 records, so the helper stays as it is. I only extend its comment, so that it points at the test that actually relies on the waiting.

I also considered a variant of `AdvancingIterator` that throws inside `hasNext()` instead of `next()`. Whether the reader catches an exception from `hasNext()` the same way depends on how its read loop is built. I would be pinning down behaviour I have not confirmed, so I leave it out. The existing iterator already tests the property the class comment stresses, that `hasNext()` is called only once per line. Any extra call would skip a line, and that would show up as a missing entry in the 500-record comparison too.

The empty source needs `Collections.<String>emptyList()`. That means importing `java.util.Collections`, which goes in alphabetical order after `Arrays`. Apart from the new helper, everything else the new tests use is already in the file: `consume`, `AdvancingIterator`, the static assertions and `ArrayList`.

I place the new tests by theme. The empty-source and many-records tests go right after `deliversRecordsThenEndMarker`, because they check the clean end of a read. The first-line and last-line error tests go right after `handsOnErrorAsLastItem`. Each error test checks `isEOR()` on the last item and that the message is not null. It also checks that the message contains "broken split", with the message itself as the failure text, as the existing error test does.

None of the existing assertions change. The two current tests keep their expectations. The comment in `consume` stays true and only gains a pointer to the test that leans on it. Only test code changes.

@@ -16,6 +16,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -64,6 +65,16 @@
 
 	private static final List<String> LINES = Arrays.asList("1\u0001one", "2\u0001two", "\\N\u0001three", "4\u0001", "5\u0001five");
 
+	/** Lines "1\u0001name1" up to count, filling expected with what consume makes of each */
+	private static List<String> numberedLines(int count, List<String> expected) {
+		List<String> lines = new ArrayList<String>();
+		for (int i = 1; i <= count; i++) {
+			lines.add(i + "\u0001name" + i);
+			expected.add(i + "|name" + i);
+		}
+		return lines;
+	}
+
 	/** Plays the channel; returns "id|name" per record, and the final item */
 	private static StreamingRecordImpl consume(Iterator<String> source, List<String> out) throws Exception {
 		ArrayList<FieldProperties> columns = new ArrayList<FieldProperties>();
@@ -74,7 +85,7 @@
 		nameIndex.put("name", 1);
 
 		RecyclingItemsFactory<StreamingRecordImpl> itemsFactory = new RecyclingItemsFactory<StreamingRecordImpl>();
-		// A small queue, so the reader waits for room
+		// A small queue, so the reader waits for room; carriesManyRecordsThroughSmallQueue fills it many times over
 		DynamicBufferManager<StreamingRecordImpl> bufferManager = new DynamicBufferManager<StreamingRecordImpl>(2, 4);
 		JdbcHiveIOReader reader = new JdbcHiveIOReader(columns, nameIndex);
 		reader.initializeForRead(itemsFactory, bufferManager, source, Arrays.asList("id", "name"));
@@ -108,6 +119,28 @@
 	}
 
 	@Test
+	void emptySourceGivesOnlyEndMarker() throws Exception {
+		List<String> out = new ArrayList<String>();
+		StreamingRecordImpl last = consume(new AdvancingIterator(Collections.<String>emptyList(), -1), out);
+
+		assertTrue(out.isEmpty(), out.toString());
+		assertTrue(last.isEOR());
+		assertNull(last.getErrorMessage());
+	}
+
+	@Test
+	void carriesManyRecordsThroughSmallQueue() throws Exception {
+		List<String> expected = new ArrayList<String>();
+		List<String> lines = numberedLines(500, expected);
+		List<String> out = new ArrayList<String>();
+		StreamingRecordImpl last = consume(new AdvancingIterator(lines, -1), out);
+
+		assertEquals(expected, out);
+		assertTrue(last.isEOR());
+		assertNull(last.getErrorMessage());
+	}
+
+	@Test
 	void handsOnErrorAsLastItem() throws Exception {
 		List<String> out = new ArrayList<String>();
 		StreamingRecordImpl last = consume(new AdvancingIterator(LINES, 3), out);
@@ -117,4 +150,26 @@
 		assertFalse(last.getErrorMessage() == null);
 		assertTrue(last.getErrorMessage().contains("broken split"), last.getErrorMessage());
 	}
+
+	@Test
+	void errorOnFirstLineDeliversNothing() throws Exception {
+		List<String> out = new ArrayList<String>();
+		StreamingRecordImpl last = consume(new AdvancingIterator(LINES, 1), out);
+
+		assertTrue(out.isEmpty(), out.toString());
+		assertTrue(last.isEOR());
+		assertFalse(last.getErrorMessage() == null);
+		assertTrue(last.getErrorMessage().contains("broken split"), last.getErrorMessage());
+	}
+
+	@Test
+	void errorOnLastLineKeepsEarlierRecords() throws Exception {
+		List<String> out = new ArrayList<String>();
+		StreamingRecordImpl last = consume(new AdvancingIterator(LINES, 5), out);
+
+		assertEquals(Arrays.asList("1|one", "2|two", "null|three", "4|null"), out);
+		assertTrue(last.isEOR());
+		assertFalse(last.getErrorMessage() == null);
+		assertTrue(last.getErrorMessage().contains("broken split"), last.getErrorMessage());
+	}
 }
